Saving the voice switch or the bound payment account through `MeService` only hands back an unparsed `ResponseBody`. A screen that wants to show what the server now holds has to release that body, send the matching GET itself, and then guess from an error whether the save or the reload failed. That guess matters for the account, because its save uses up an SMS code.

Callers should be able to save either setting and receive its current server state in one step, and to recognise the case where the save succeeded but the reload did not. The existing calls, paths and fields must stay as they are.

The two settings concerned are the voice switch and the bound account. Each has a GET and a form POST on the same path, `me/voice` and `me/ali`. The GET is parsed: `ali()` gives an `AliUserRsp`, and `voice()` gives a `VoiceStatus`. The POST is not parsed: `editAli` returns `Observable<ResponseBody>`, and so does `editVoice`. The write side therefore tells a screen that the request was answered, but nothing typed about the resulting state.

A caller that wants to redraw after a save has to build the same chain every time: subscribe to the edit, close the body, call the GET and merge the two streams. None of this is hard, but the closing step is easy to forget. The error handling is also easy to get wrong, because a plain `flatMap` sends failures of both requests into one `onError`.

That mixed error is the part that deserves care. Suppose the account is saved and the following GET times out. The chain fails, and a screen that reads this as "save failed" invites the user to submit again. The comment on `editAli` says that `code` is an SMS code, and such codes are probably accepted only once. A second submission would then be refused although the account was already changed.

I want one operation per setting that emits the parsed state after the save. Changing the return type of `editVoice` or `editAli` is not an option. The body of those POSTs is deliberately left unparsed, so I have no basis for assuming it has the shape of the GET answer, and existing callers rely on the `ResponseBody` signature. Asking the server through the GET it already offers needs no assumption about the POST answer and changes nothing in the protocol.

The tidy-looking place for these operations would be methods with bodies inside the interface, but that does not work here. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is, under the classic compilation scheme, still an abstract method for the JVM, so the proxy receives the call and rejects it. I therefore write `editVoiceAndRead` and `editAliAndRead` as extension functions on `MeService`, and I record the reason in the interface comment so that nobody moves them inside later.

Top-level functions bring a small naming matter. By default this file would produce a JVM class called `MeServiceKt`, and the program already has a `MeServiceKt.kt`, which holds the `me()` function that creates the service. To keep the two apart I give the generated class an explicit name with `@file:JvmName`. Callers of `me()` still get a plain `MeService`, and the extensions can be called on it directly.

Both functions share a private helper, `thenRead`. It closes the `ResponseBody` and only then invokes the lambda that builds the GET. Passing a lambda rather than a ready `Observable` means that `voice()` or `ali()` is not even called until the save has been answered. The order of save before read then does not depend on how lazy the returned `Observable` is, which also holds for a hand-written fake in a test.

To separate the two failures, the helper wraps only errors from the read in a `ReadBackException` and keeps the original as its cause. The wrapping sits on the inner stream, inside `flatMap`, so an error from the edit never passes through it and arrives unchanged. I spell out `Function<Throwable, ObservableSource<T>>` because `onErrorResumeNext` has another overload that takes an `ObservableSource`, and a bare lambda can be ambiguous between them in Kotlin. This is why two more RxJava types are imported.

Take `editVoice(1)` with a server that accepts it. Today the subscriber receives one `ResponseBody` and still knows nothing about the switch. With `editVoiceAndRead(1)`, the POST sends `status` as 1, its body is closed, `voice()` goes out, and the subscriber receives one `VoiceStatus`. If that GET fails with an `IOException`, the subscriber gets a `ReadBackException` whose `cause` is that `IOException`. If the POST fails with an `IOException`, the subscriber gets it directly and no GET is sent.

There are limits that the comments should state. The body of the edit is closed without being inspected, so if the server answers a refusal with a successful HTTP status, this code does not notice it. The value that is read back then shows the unchanged state, which is still the honest thing to display. Also, each subscription sends the edit again, so putting `retry()` on the combined stream would resubmit the SMS code. After a `ReadBackException` the caller should repeat only `ali()` or `voice()`.

Threading follows from the chain: the GET is subscribed on whichever thread delivers the answer to the POST. With the usual `subscribeOn` on a background scheduler and a later `observeOn`, both requests stay in the background. Whether the shared Retrofit setup moves results to the main thread by itself still has to be checked, since in that case the second request would be started from there.

A test can use a fake `MeService` that records its calls. It should pin down that the edit is sent first with the given arguments, that its body is closed before the read starts, and that exactly one parsed value is emitted. Two failure cases matter as much: a failing edit must surface its own error with no read recorded, and a failing read must surface as `ReadBackException` with the original error as `cause`. Running these for both settings also guards against pairing an edit with the wrong GET.

@@ -1,11 +1,17 @@
 /*
- * Retrofit declarations for the 我的 screens' endpoints; each call returns an RxJava Observable that
+ * Retrofit declarations for the 我的 screens' endpoints, followed by extensions that save a setting
+ * and read it back. Each declared call returns an RxJava Observable that
  * sends its request when subscribed. Form-encoded POSTs send their @Field values as body pairs,
  * while msg and bonusLogs pass their paging cursor as the "next" query string. Calls whose answer
  * is not parsed expose the raw ResponseBody. For avatar, the quotes inside the @Part name add a
  * filename to the part's Content-Disposition, so the server receives a part named "file" with
  * filename avatar.jpg.
+ *
+ * The read-back extensions exist for the voice switch and the bound account, the two settings whose
+ * path answers both GET and POST. They send the POST, then the GET, and emit the parsed GET answer.
  */
+@file:JvmName("MeServiceReadBack")
+
 package com.elririx.travel.module.me.api
 
 import com.elririx.travel.module.common.data.AliUserRsp
@@ -21,6 +27,8 @@
 
 import ezy.app.data.DataPage
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -34,6 +42,9 @@
 
 /**
  * 我的
+ *
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on its methods, so
+ * operations made of several calls are extension functions below, not methods with a body in here.
  */
 interface MeService {
 
@@ -59,7 +70,8 @@
 
     /**
      * Writes the voice switch as the form field "status" to the same me/voice path that voice()
-     * reads with GET.
+     * reads with GET. The answer is the raw body, which says nothing typed about the new state;
+     * use [editVoiceAndRead] to receive the VoiceStatus that the server holds afterwards.
      */
     @FormUrlEncoded
     @POST("me/voice")
@@ -73,7 +85,11 @@
     @GET("me/ali")
     fun ali(): Observable<AliUserRsp>
 
-    /** 修改支付宝账号, code 为短信验证码 */
+    /**
+     * 修改支付宝账号, code 为短信验证码
+     *
+     * The answer is the raw body; use [editAliAndRead] to receive the account bound afterwards.
+     */
     @FormUrlEncoded
     @POST("me/ali")
     fun editAli(@Field("account") account: String, @Field("code") code: String): Observable<ResponseBody>
@@ -105,3 +121,38 @@
     @POST("me/realName")
     fun realName(@Field("name") name: String, @Field("idCard") idCard: String): Observable<ResponseBody>
 }
+
+/**
+ * Saves the voice switch with [MeService.editVoice], then emits the state read by [MeService.voice].
+ *
+ * An error of the save arrives unchanged and nothing is read; an error of the read arrives as
+ * [ReadBackException]. Each subscription saves again.
+ */
+fun MeService.editVoiceAndRead(status: Int): Observable<VoiceStatus> =
+    editVoice(status).thenRead { voice() }
+
+/**
+ * Saves the account with [MeService.editAli], then emits the binding read by [MeService.ali].
+ *
+ * Errors are reported as in [editVoiceAndRead]. Each subscription submits [code] again, so after a
+ * [ReadBackException] repeat only [MeService.ali] instead of retrying the whole stream.
+ */
+fun MeService.editAliAndRead(account: String, code: String): Observable<AliUserRsp> =
+    editAli(account, code).thenRead { ali() }
+
+/** The save was answered successfully, but the GET after it failed with [cause]. */
+class ReadBackException(cause: Throwable) :
+    RuntimeException("The edit went through, but its result could not be read back", cause)
+
+/**
+ * Closes the raw answer of a save and continues with [read], which is not called before that answer
+ * has arrived. The body is not inspected: a refusal sent with a successful HTTP status shows only in
+ * the state that is read back.
+ */
+private fun <T : Any> Observable<ResponseBody>.thenRead(read: () -> Observable<T>): Observable<T> =
+    flatMap { body ->
+        body.close()
+        read().onErrorResumeNext(
+            Function<Throwable, ObservableSource<T>> { e -> Observable.error<T>(ReadBackException(e)) }
+        )
+    }
